The audience of a live room can only be fetched as one whole list. A screen that wants just the VIPs, the stars, the operators, the viewers who have spent coins in this show, or those watching from a phone has to loop over everyone and know the raw priv codes and the blank device type convention itself. Let callers ask the audience data for any one of these groups, or for everyone, and for how many listed users are in it. The existing full list, its order and the server's audience count must stay as they are.

What the audience data offers today is getUsers(), which returns mUsers exactly as it is held, and getCount(), which returns the number the server sends. Nothing sits between the two. If a screen needs a tab with only the operators, or a line saying how many phone viewers are in the list, it has to take everybody and sort them out alone. The model already holds every value needed for that; it just does not answer the question.

The awkward part is what a caller must know to do it. getType() hands back a bare int, and the comment on mType is the only place here that says 1 is a user, 2 a star and 3 an operator. A caller has to copy the 2 or the 3, or reach for PrivType, which that comment names. The device type is a string that is blank for anyone not on a phone, so a caller must also remember that null and an empty string mean the same thing there.

I know the program has several adapters and helpers that loop over getUsers() or index into it, among them a fans ranking and two audience lists. Each is a place where a hand-written test on a code could end up, and two such tests can easily drift apart, for instance one checking only for null and the other only for an empty device type. Putting the rule beside the fields gives it a single home.

I split the work in two. The user answers simple questions about itself: isVip, isStar, isOperator, hasSpent and isOnPhone. A small enum, Filter, then names the groups, and its matches method maps each name except ALL, which matches everyone, to one of those questions. The audience data takes a Filter and returns the matching users. A screen can keep a Filter as its selected tab and pass it on, and a list row can ask a single user the same question directly.

The obvious alternative is one getter per group on the data class, such as one for stars and another for operators. That repeats the same loop five times and leaves a tabbed screen switching between methods. An interface that callers implement would be more open, but it pushes the raw codes straight back to them, which is the thing I want to end. A fixed set of names suits a fixed set of fields.

For the priv codes I keep two private constants in the user class, 2 for a star and 3 for an operator, right above the comment that spells them out. Using PrivType itself would avoid repeating the numbers, but I would first have to check how it exposes its value, and the comment already treats these numbers as the contract with the server. Only the two codes that a filter tells apart get a name; an ordinary user, code 1, needs none. Since the constants are static, the JSON mapping passes over them by default.

isVip goes through getVipType() and compares with VipType.NONE, and does not look at the raw number. That method already falls back to NONE when no VipType has the value, so a level this client does not know yet counts as not a VIP. This matches what a screen drawing a badge from getVipType() would conclude, and I prefer the filter and the badge to agree over guessing that any nonzero code means something.

hasSpent is true only when mCoinSpend is above zero, so a user sent without the value, who gets 0, is left out. isOnPhone needs a device type that is not null and still has characters after trimming. A string of spaces therefore counts as blank, which fits the meaning of the field. getCoinSpend() and getDeviceType() themselves go on returning the raw values.

Take three listed users. User 11 has type 1, no coins and an empty device type; user 12 has type 2, no coins and a null device type; user 13 has type 3, 500 coins and the device type "android". Today the only answer is getUsers(), all three, and the caller compares codes. With the filter, STAR gives only user 12, while OPERATOR, SPENDER and ON_PHONE each give only user 13. ALL gives 11, 12 and 13 in that order, and countUsers(Filter.ON_PHONE) gives 1.

The other case worth following is a result with no user list but a server count of 40. getUsers() returns null there, and it must keep doing so, because several callers test for exactly that null. The filtered version returns an empty list for any filter, since a question about a group has a natural empty answer and a new method has no old callers to satisfy. countUsers then gives 0 while getCount() still gives 40.

That difference is the main way to misread the new count, so its comment says plainly that it covers only the users in the list. The server may well count more people than it sends, and a title that mixes the two numbers would look wrong. I leave getCount() and the faked count alone and name the new method differently, so nobody takes it for another form of the server's number. It simply takes the size of the filtered list, which keeps one rule for what matches.

The filtered list is always a new one, even for ALL. One of the views sorts the list it gets from getUsers() in place, and the same habit applied to a filtered list must not reorder the shared audience. The users inside are the same objects, though, so a change to a user shows up in both. Order follows the full list, so if that has been sorted before, the group comes out sorted as well. No earlier call changes meaning, because the method with a parameter is a separate overload.

Two smaller points. The switch in matches ends in an AssertionError, so a filter name added later without a rule fails loudly and does not quietly match nobody. And the user and data classes are Serializable: unless they pin a serialVersionUID, new public methods change the default one. That is harmless while objects only travel inside one running version of the app, which is probably the case, but I should check that nothing writes them to disk and reads them back after an update.

A test should build the three users above from JSON, since most of these fields have no need of a setter, and pin the result of each filter, including the order under ALL. It should also cover a device type made of spaces, an unknown vip code, and a missing user list, where the plain getter stays null and the filtered one is empty. Last, it should sort or clear a filtered list and confirm that the full list keeps its size and order.

@@ -5,6 +5,7 @@
 import com.lorrovio.sdk.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudienceResult extends BaseResult {
@@ -21,6 +22,12 @@
 
         @SerializedName("vip")
         private int mVip;
+
+        /**
+         * The priv codes that single out part of the audience.
+         */
+        private static final int TYPE_STAR = 2;
+        private static final int TYPE_OPERATOR = 3;
 
         /**
          * The user's priv code (PrivType value): 1 user, 2 star, 3 operator.
@@ -76,8 +83,23 @@
             return VipType.NONE;
         }
 
+        /**
+         * A vip code that no VipType knows counts as no vip.
+         */
+        public boolean isVip() {
+            return getVipType() != VipType.NONE;
+        }
+
         public int getType() {
             return mType;
+        }
+
+        public boolean isStar() {
+            return mType == TYPE_STAR;
+        }
+
+        public boolean isOperator() {
+            return mType == TYPE_OPERATOR;
         }
 
         /**
@@ -94,8 +116,22 @@
             return mCoinSpend;
         }
 
+        /**
+         * Whether this user spent any coins in the current live show.
+         */
+        public boolean hasSpent() {
+            return mCoinSpend > 0;
+        }
+
         public String getDeviceType() {
             return mDeviceType;
+        }
+
+        /**
+         * The device type is blank for everyone who is not on a phone.
+         */
+        public boolean isOnPhone() {
+            return mDeviceType != null && mDeviceType.trim().length() > 0;
         }
     }
 
@@ -118,6 +154,22 @@
             return mUsers;
         }
 
+        /**
+         * The users the filter matches, in list order. Always a new list, empty
+         * when nobody matches or no users were sent.
+         */
+        public List<User> getUsers(Filter filter) {
+            List<User> matching = new ArrayList<User>();
+            if (mUsers != null) {
+                for (User user : mUsers) {
+                    if (filter.matches(user)) {
+                        matching.add(user);
+                    }
+                }
+            }
+            return matching;
+        }
+
         public void setmUsers(List<User> users) {
             mUsers = users;
         }
@@ -126,6 +178,14 @@
             return mCount;
         }
 
+        /**
+         * How many of the listed users the filter matches. Covers only the users
+         * in the list, so even for ALL it can differ from the server's count.
+         */
+        public int countUsers(Filter filter) {
+            return getUsers(filter).size();
+        }
+
         public long getFakedCount() {
             return mFakedCount;
         }
@@ -135,6 +195,37 @@
         }
     }
 
+    /**
+     * The parts of the audience a list can be narrowed to.
+     */
+    public enum Filter {
+        ALL,
+        VIP,
+        STAR,
+        OPERATOR,
+        SPENDER,
+        ON_PHONE;
+
+        public boolean matches(User user) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case VIP:
+                    return user.isVip();
+                case STAR:
+                    return user.isStar();
+                case OPERATOR:
+                    return user.isOperator();
+                case SPENDER:
+                    return user.hasSpent();
+                case ON_PHONE:
+                    return user.isOnPhone();
+                default:
+                    throw new AssertionError("Unhandled filter: " + this);
+            }
+        }
+    }
+
     @SerializedName("data")
     private Data mData;
 
